The human emulation settings panel always reads its strategy from one fixed, built-in provider, so it cannot be reused for a different strategy source, such as another configuration or a test double. Allow a caller to choose the provider when creating the panel, and keep today's behaviour as the default.

At the moment `refreshData` always resolves its provider through the static `providerClass`. It loads that class lazily with `loadClass(providerClassName)` the first time it is needed. It then casts the result of `getProvider` to `SearchEngineHumanEmulationStrategyInfoProvider` and takes the strategy from it. There is no seam anywhere. Every instance of the controller binds to the same hard-wired source, and nothing else can feed this panel.

I would rather not make the static `providerClass` writable from outside. It is shared by every instance, and other code in the package may rely on it. I will add an optional provider class per instance, passed through a new constructor. I will also add an explicit no-argument constructor that delegates with null, so `new HumanEmulationSettingsPanelController()` keeps compiling and behaving as it does now. In `refreshData` the instance class wins when it is set. Otherwise the existing lazy lookup runs unchanged, and its cached static value is still reused.

The current cast only fails at refresh time, with a ClassCastException before the binding setup starts. So the new constructor checks `SearchEngineHumanEmulationStrategyInfoProvider.class.isAssignableFrom(...)` and throws an IllegalArgumentException straight away when the class does not fit. One edge remains to check. `PanelController` probably calls into the subclass from its own constructor. If it calls `refreshData` that early, the new final field is still null, and that refresh falls back to the default provider. That is harmless, but worth confirming. Tests should pin three things: the no-argument constructor still uses the default provider, a custom provider's strategy is the one that ends up bound, and a class that does not implement the provider interface is rejected.

Here are two examples. With `new HumanEmulationSettingsPanelController()`, both the current lines and the new lines call `getProvider` with the lazily loaded default class. Passing `String.class` is impossible today. With the new lines it fails in the constructor with "Not a human emulation strategy provider: java.lang.String". With a valid custom provider, `refreshData` asks `getProvider` for that class, and the static default class is never loaded.

@@ -22,6 +22,22 @@
         providerClassName = decrypt("");
     }
 
+    private final Class strategyProviderClass;
+
+    public HumanEmulationSettingsPanelController() {
+        this(null);
+    }
+
+    // Uses the given provider class for the strategy; null selects the default provider.
+    public HumanEmulationSettingsPanelController(Class strategyProviderClass) {
+        if (strategyProviderClass != null
+                && !SearchEngineHumanEmulationStrategyInfoProvider.class.isAssignableFrom(strategyProviderClass)) {
+            throw new IllegalArgumentException("Not a human emulation strategy provider: "
+                    + strategyProviderClass.getName());
+        }
+        this.strategyProviderClass = strategyProviderClass;
+    }
+
     @Override
     protected void initController() throws Exception {
     }
@@ -37,8 +53,12 @@
     @Override
     protected void refreshData() throws Exception {
         boolean backpropagating = SearchEnginesPanelController.abortLoops;
-        this.strategy = ((SearchEngineHumanEmulationStrategyInfoProvider) getProvider(providerClass == null
-                ? (providerClass = loadClass(providerClassName)) : providerClass))
+        Class source = strategyProviderClass;
+        if (source == null) {
+            source = providerClass == null
+                    ? (providerClass = loadClass(providerClassName)) : providerClass;
+        }
+        this.strategy = ((SearchEngineHumanEmulationStrategyInfoProvider) getProvider(source))
                 .getSearchEngineHumanEmulationStrategy();
         SecondsInterval delayBetweenNextPage = strategy.getBetweenPages();
         SecondsInterval delayBetweenQueries = strategy.getBetweenQueries();
